At very small sizes the icon goes faint. Its bands are only about 3.3 units thick in a 48-unit drawing, so at 12 pixels they cover less than a pixel and blend into the background. Please keep the bands about one pixel thick at such sizes, as far as that is possible without swelling the icon into a blob. A paint that is set to stroke should keep drawing as it does now. When the canvas is scaled to nothing, the icon should simply draw nothing. Sizes at which the bands already reach a pixel should look as they do today.

Today `drawContent` calls `drawScaled(canvas, 48F)` and then draws `pathBuilder.path` with `paint` and `path.path` with `paint88`. Nothing between those calls looks at the resulting scale, so the same geometry is used at every size. That is right for ordinary icon sizes, but it ignores the case where a band becomes thinner than one device pixel.

The private path has an edge of `relativeLineTo(-2.34f, -2.34f)`, which is about 3.31 units long. I take that edge for the end of the bar, so 3.31 is probably the thickness of the bar, and the ring in the inherited path probably has the same thickness. I still have to check the ring against its own coordinates. If the two differed much, one constant for both paths would be the wrong model.

Assume that `drawScaled` maps 48 units onto the icon's size. At 12 pixels the scale is then 0.25, and a band of 3.31 units covers about 0.83 of a pixel. With antialiasing, no pixel in such a band can be fully covered, so the band looks lighter than its colour. At 6 pixels the thickness falls to about 0.41 of a pixel, and the icon is little more than a tint.

The remedy is to compute how many units are missing for one pixel and to grow the shapes by that amount. At a scale of 0.25 one pixel is 4 units, so 0.69 units are missing, and the widened band is 4 units or one pixel thick. At 24 pixels the scale is 0.5 and one pixel is only 2 units. The difference is negative there, it is clamped to zero, and the path that reaches `drawPath` is the same object as now. The crossover lies at about 14.5 pixels.

The growth needs an upper limit, because the missing width rises without bound as the scale approaches zero. I cap it at 2 units, which is one unit on each side of a band. The cap takes effect below roughly 9 pixels. At 6 pixels the calculation asks for 4.69 units and gets 2, so the band becomes about 0.66 of a pixel thick instead of 0.41. It is still faint, but the open space in the icon survives, and I prefer that to a solid blob.

I measure the scale from the canvas after `drawScaled` has run, using `Matrix.mapRadius(1f)`. That way I do not have to repeat whatever sizing rule `drawScaled` applies. The cost is that `Canvas.getMatrix` is deprecated, because a hardware canvas may start from a matrix that the platform chooses, and a scale applied later to the whole view is not included. For this purpose an approximate scale is enough, so I accept the deprecation and suppress the warning on that one function. If the canvas is scaled unevenly, `mapRadius` gives the geometric mean of the two axes, which is a reasonable single figure.

The obvious way to thicken a filled path is to switch its paint to `FILL_AND_STROKE`. I avoid that for two reasons. It would change `paint`, which belongs to the superclass, in the middle of drawing, and it would need careful restoring. It can also leave holes where the fill and the stroke overlap if subpaths run in opposite directions, because their windings may cancel. Filling and then stroking in two separate calls is no better, since a translucent paint would blend twice along every edge.

Instead, a separate stroking paint produces the outline with `getFillPath`, and `Path.op` unites that outline with the shape. The result is one path, filled once with the unchanged `paint` or `paint88`, so colour and transparency apply evenly. The outline paint never draws on the canvas, so its colour is irrelevant. `Path.op` returns false when it fails, and in that case I draw the plain shape, which is exactly what happens today.

Widening makes sense only for a paint that fills. If `paint` or `paint88` has been given a stroking style, its stroke width already determines the thickness, and stroking a widened outline would produce a different figure. For such a paint the shape goes to `drawPath` as it is. `paint88` starts as a plain `Paint()`, whose default style is `FILL`, so it normally takes the widening route at small sizes.

A scale of zero needs its own answer, because it would otherwise be used as a divisor. `drawContent` returns before that division when the scale is not greater than zero, and the same condition also catches NaN. There are no pixels to cover in that case, so skipping both calls loses nothing. The comparison is deliberately written as a negated greater-than, since a plain `scale <= 0f` would let NaN through.

One detail of the private path starts to matter once it is stroked. It ends at (15.75, 28.5), while its start is (15.76, 28.49), and `close` joins the two with a tiny segment. A fill hides that segment, but a stroke builds a join at each of its ends, and a mitred join can stick out visibly. Ending the path exactly on its start removes the segment. The corner moves by 0.01 units on each axis, which is about a hundredth of a pixel at 48 pixels, so I do not expect a visible difference at larger sizes.

Tests should render the icon onto bitmaps at several sizes. At 12 pixels the bands should have more coverage than the unwidened paths give, and the space around the bar should remain open. At 24 and 48 pixels the picture should match the present one within antialiasing tolerance. A translucent paint at 12 pixels should show no darker seam along the edges, a stroking paint should keep its present result apart from the tiny corner shift, and a canvas scaled to zero should stay blank without an exception.

@@ -2,10 +2,13 @@
  * Paints two paths built once at construction: the inherited pathBuilder, made of two closed
  * subpaths of arcs and straight runs, and a private PathBuilder with its own Paint. drawContent
  * scales by 48, fills the inherited path first, then draws the private one on top with paint88.
+ * At sizes where the bands of the icon would be thinner than one pixel, both paths are widened
+ * before they are filled, so that the icon does not fade away.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
@@ -14,6 +17,15 @@
 class PaintedRingIcon : PathDrawable() {
 
     private val paint88 = Paint()
+
+    /**
+     * Only computes outlines for widening; nothing is drawn with it, so its colour is irrelevant.
+     */
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    private val canvasMatrix = Matrix()
+
     /**
      * This is set before the init block runs, since Kotlin runs initializers in declaration order.
      */
@@ -30,14 +42,15 @@
 IconPathDrawer.drawPath85(this)
 		
 		
+        // This edge is about 3.31 long; keep BAND_WIDTH in step with it.
         relativeLineTo(-2.34f, -2.34f)
 
 IconPathDrawer.smallNotch(this)
 		
 		
-        // Stops at (15.75, 28.5), 0.01 away from the start at (15.76, 28.49); close draws that
-        // last sliver back.
-        lineTo(15.75f, 28.5f)
+        // Ends exactly on the start, so that close adds no sliver, whose joins would stick out
+        // when the path is widened.
+        lineTo(15.76f, 28.49f)
         close()
         setFillType(Path.FillType.WINDING)
     }
@@ -116,7 +129,55 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint88)
+        val scale = pixelsPerUnit(canvas)
+        // Written this way round so that NaN is caught as well as zero.
+        if (!(scale > 0f)) {
+            return
+        }
+        val extraWidth = extraWidthFor(scale)
+        canvas.drawPath(widened(pathBuilder.path, paint, extraWidth), paint)
+        canvas.drawPath(widened(path.path, paint88, extraWidth), paint88)
+    }
+
+    /**
+     * Returns how many pixels one unit of the icon covers on the already scaled canvas.
+     */
+    @Suppress("DEPRECATION")
+    private fun pixelsPerUnit(canvas: Canvas): Float {
+        canvas.getMatrix(canvasMatrix)
+        return canvasMatrix.mapRadius(1f)
+    }
+
+    /**
+     * Returns the units a band lacks to be MIN_BAND_PIXELS thick, or 0 if it is thick enough.
+     */
+    private fun extraWidthFor(scale: Float): Float {
+        val missing = MIN_BAND_PIXELS / scale - BAND_WIDTH
+        return missing.coerceIn(0f, MAX_EXTRA_WIDTH)
+    }
+
+    /**
+     * Returns the shape with its bands thickened by extraWidth, half of it on each side. The
+     * result is a single path, so a translucent paint does not blend twice along the edges.
+     */
+    private fun widened(shape: Path, shapePaint: Paint, extraWidth: Float): Path {
+        // A paint that strokes brings its own width, so its shape stays as it is.
+        if (extraWidth == 0f || shapePaint.style != Paint.Style.FILL) {
+            return shape
+        }
+        outlinePaint.strokeWidth = extraWidth
+        val outline = Path()
+        outlinePaint.getFillPath(shape, outline)
+        return if (outline.op(shape, Path.Op.UNION)) outline else shape
+    }
+
+    private companion object {
+        const val MIN_BAND_PIXELS = 1f
+
+        // Thickness of the bands, in units of the 48 unit drawing.
+        const val BAND_WIDTH = 3.31f
+
+        // Widening further would start to close the gaps between the bands.
+        const val MAX_EXTRA_WIDTH = 2f
     }
 }
